In AudioRecordView the send preview always stretches across the full width of the view. On tablets and in landscape this turns it into a very wide strip along the bottom, and a host screen has no supported way to narrow it.

Let the host set a maximum width in pixels for the preview, change it at runtime and go back to no limit. A narrowed preview should sit centered at the bottom. If the view is narrower than the limit, the preview should fill the width as it does now. Hosts that set nothing must see the same layout as today.

The preview is added in `init` with `LayoutParams.MATCH_PARENT` for its width and `Gravity.BOTTOM`. Whatever width `AudioRecordView` receives, the preview receives too. That suits a phone in portrait, but on a wide screen the preview becomes a long strip. `sendView` is a public property, so a host could change its layout params itself. It would then have to repeat that work whenever the available width changes, and it would depend on how this view lays out its children. The limit belongs here.

I want a public `sendViewMaxWidth` property in pixels, with `Int.MAX_VALUE` as the unlimited default, exposed as a named constant so that a host can return to it. A property fits better than another constructor parameter, because the limit has to be changeable while the view is alive. A theme attribute would be convenient too, but it needs a resource declaration elsewhere, and nothing prevents adding one later on top of the property.

The limit cannot simply be written into the layout params once. A positive width in `LayoutParams` is an exact request, so a preview set to 600 px inside a 500 px view would be measured at 600 px and run past the edges. The choice depends on the available width, which is known only during measurement. I therefore make it in `onMeasure`, before calling `super.onMeasure`: the limit is used when it is smaller than the available width, and `MATCH_PARENT` otherwise.

Overriding `measureChildWithMargins` for the preview looks neater, but it has a hole. When the parent width is not exact and several visible children use `MATCH_PARENT`, `FrameLayout` measures those children a second time at its full width without going through that method. The control panel is also added with `MATCH_PARENT`, so the limit could be lost there. With a concrete width in the layout params, both passes respect it. Inside `onMeasure` I assign the `width` field directly, since assigning `layoutParams` would request another layout in the middle of the current one.

Take a view measured at exactly 1200 px with no horizontal padding and a limit of 600 px. Under the present lines the preview spans from 0 to 1200. Under the new lines the available width is 1200, 600 is smaller, and the preview is 600 px wide. Centering places it from 300 to 900. If the same view is later measured at 500 px, 600 is not smaller than 500, so the width returns to `MATCH_PARENT` and the preview spans from 0 to 500, as it does today.

Centering needs `Gravity.CENTER_HORIZONTAL` combined with `Gravity.BOTTOM`, because with the bottom flag alone a narrowed preview would sit at the start edge. I can set the combined gravity unconditionally: the params are created without margins, so a child that fills the width has no spare space to be centered in and lands where it does now. Horizontal padding of the view is subtracted before the comparison, because the preview can only use the space between the paddings. A limit equal to that space also resolves to `MATCH_PARENT`, which gives the same width.

The default path should stay out of the way. When the limit is `Int.MAX_VALUE`, `onMeasure` does not touch the preview's params at all and only calls the superclass. That leaves one case to handle, which is a limit being removed after it has already narrowed the preview. The setter therefore resets the width to `MATCH_PARENT` before requesting a layout, and a remaining limit is applied again in the next measurement. Setting the value that is already stored returns early and does not request a layout.

Zero and negative values need a decision. In layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit passed through would silently select a different sizing mode, and zero would make the preview disappear. I reject all of them with `require`. When the parent measures with an unspecified width, the reported size is normally 0, so the limit is not smaller and the preview keeps `MATCH_PARENT`. I accept that, because no real available width exists in that case.

The limit is a layout setting of the host, not recording state. The saved Parcelable is produced by the controller and I do not want to change its contents, so the host sets the limit again after recreation, and the property's KDoc says so. One thing still has to be checked on a device. The control panel fills the whole view beneath the preview, so the areas on both sides of a narrowed preview may show it. The controller probably hides or adapts the panel while the preview is shown, but that needs confirming.

A test should make the preview visible, measure and lay out the view at exactly 1200 px with a limit of 600, and expect the left edge at 300 and the right edge at 900. It should then measure at 500 and expect full width, which pins down the recovery from a narrowed state. Further cases are resetting to the unlimited constant at 1200, horizontal padding that brings the available width below the limit, an untouched view that still fills its width, and an `IllegalArgumentException` for 0 and -1.

@@ -4,7 +4,8 @@
  * created from the themed context and handed, together with this view, to the controller. The
  * view's public API is delegated to that same controller. Saving and restoring instance state both
  * route through the controller, which wraps the FrameLayout state on save and supplies what
- * FrameLayout restores.
+ * FrameLayout restores. The preview takes the full width by default; a host can limit it with
+ * sendViewMaxWidth, and a narrowed preview is centered horizontally.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import kotlin.jvm.JvmOverloads
@@ -66,15 +68,56 @@
         visibility = GONE
     }
 
+    /**
+     * Maximum width of [sendView] in pixels, [SEND_VIEW_WIDTH_UNLIMITED] by default.
+     * If the view is wider than the limit, the preview is centered horizontally, otherwise it
+     * fills the available width. The value is not part of the saved instance state, so the host
+     * sets it again after recreation.
+     */
+    @Px
+    var sendViewMaxWidth: Int = SEND_VIEW_WIDTH_UNLIMITED
+        set(value) {
+            require(value > 0) { "sendViewMaxWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Drops the width left by the previous limit; onMeasure applies the new one.
+            sendView.layoutParams.width = LayoutParams.MATCH_PARENT
+            requestLayout()
+        }
+
     init {
         // Added before sendView, so the preview is drawn above the control panel where they
         // overlap.
         addView(recordControlView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(sendView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Horizontal centering matters only when sendViewMaxWidth makes the preview narrower than
+        // this view.
+        addView(
+            sendView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
 
         // Runs after both children are added, so the controller receives views already in this
         // layout.
         controller.attachViews(this, recordControlView, sendView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sendViewMaxWidth != SEND_VIEW_WIDTH_UNLIMITED) {
+            limitSendViewWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitSendViewWidth(widthMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Only the field is changed: assigning layoutParams would request another layout during
+        // the current measure pass.
+        sendView.layoutParams.width =
+            if (sendViewMaxWidth < availableWidth) sendViewMaxWidth else LayoutParams.MATCH_PARENT
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -88,4 +131,9 @@
         // this must stay symmetric with onRestoreInstanceState.
         return controller.onSaveInstanceState(super.onSaveInstanceState())
     }
+
+    companion object {
+        /** Value of [sendViewMaxWidth] that lets the preview take the full width. */
+        const val SEND_VIEW_WIDTH_UNLIMITED = Int.MAX_VALUE
+    }
 }
